When any start-up request fails, tapping the screen starts the whole sequence again from the version check. On a first launch where the initial data already arrived but the user request failed, a retry fetches the version and the initial data all over again. After a failed master download it repeats the version request too. Retrying should instead resume at the step that failed, reusing what the earlier steps already returned, so a flaky connection costs one request per tap rather than the whole chain. New launches still begin with the version check.

Today the start-up sequence is a chain of callbacks: start() posts version.php, its success handler calls create() or master(), create() nests a user.php request inside the create.php callback, master() either skips to update() or posts master.php, and update() finally calls next(). Every failure ends the same way: responseError() or MainListener.error() makes txtMessage visible, and the click listener on root calls start() again. Nothing records how far the chain got, so every retry begins at version.php.

The cost shows most in the first-run path. create() receives the initial-data SQL from create.php and only holds it in the final parameter createResponse, captured by the nested user.php callback. If user.php fails, that SQL is gone once the callback returns, and the retry has to go through version.php and create.php before it can reach user.php again. For example, with create.php succeeding and user.php timing out, a tap today issues version.php, create.php and user.php, three requests, to redo the one that failed. Likewise, with the server reporting master version 5 and the stored mstVer at 3, a timeout on master.php leads a tap to request version.php and then master.php, although masterVer already holds 5 from the first attempt.

What I want is for the retry to resume at the failed step. The activity already keeps one piece of cross-step state in a field, masterVer, carried from the version step to master(), so keeping a little more state in fields fits the existing design. I add an int field recording the current step, with private constants for version, create, the create-time user request, master and update. Each step method sets it as its first statement, so at the moment of any failure the field names the step that was running.

To make the create path resumable I split it. create() keeps posting create.php, but its success handler now stores response.result in a List<String> field and calls a new private createUser(), which posts user.php and passes the stored list to store(). After a successful store the field is cleared, since the SQL is no longer needed, and master() follows as before. A retry at the create-user step therefore reuses the SQL already received instead of calling create.php again. The list type matches what store() already accepts, so nothing else in the write path changes.

The click listener now calls a new retry() method instead of start(). If the step is still the version step it calls start(), which does exactly what it does today, including CacheUtil.setUser. Otherwise it hides txtMessage and turns ProgressUtil on, the same prelude start() performs, and switches to create(), createUser(), master() or update(). The first call at the end of onCreate stays start(), so every launch still checks the version first, and start() resets the step to the version step at its top.

I considered wrapping each step in a Runnable and keeping the last one to rerun. That would also work, but it needs anonymous classes for every step and the stored create SQL would still have to live somewhere. A step number plus a switch keeps each step method as a plain method call and makes the resume rules easy to read in one place, which is closer to how the rest of this class is written.

Resuming skips state that start() would otherwise rebuild, so I checked each entry point. master() needs masterVer and Global.tUserDto: masterVer was set by the version step in this same activity instance, and Global.tUserDto was either loaded by start() or reloaded by store() after account creation, which always precedes master() on that path. update() needs Global.tUserDto as well, which is loaded by then. createUser() needs the stored SQL, which is assigned before createUser() is ever called, so it cannot be null when the step says create-user. create() needs nothing but the network.

Failures inside store() are covered as well. If the transaction on the create path fails, the step is still create-user and the SQL is still held, so the tap posts user.php again and retries the same transaction; the rollback guarantees none of the earlier statements stuck. That asks the server for a user again, just as today's full restart would. If store() fails on the master path, the step is still master and the retry downloads master.php again, which is right because the old mstVer was kept. A failure while writing in update() leaves the step at update, so only user.php is repeated.

The update-required dialog is unaffected: when version.php reports that the app is outdated, the step is still the version step, and the dialog's button finishes the activity anyway. next() does not set a step because it makes no request.

Callers that open this screen with a new Intent, such as the backup dialog or the listener restarting the app, get a new activity instance whose step field starts at zero, the version step, so they behave exactly as before. Only taps within one instance after a failure change.

Two comments need correcting. The file header says a tap on root starts the chain again from start(); it now resumes at the step that failed, with the create SQL and masterVer carried across retries. The comment in create() about the final parameter no longer applies, so I replace it with one saying why the SQL is kept in a field.

A test should pin down the examples above. With create.php succeeding and user.php failing, one tap should issue only user.php, and store() should receive the same SQL list that create.php returned. With version 5 against a stored mstVer of 3 and master.php failing, one tap should post only master.php and then write mstVer 5. A failure on version.php should still be retried by version.php, and a newly created activity should always begin there.

@@ -2,9 +2,10 @@
  * Runs start-up as a chain of Volley POST requests, each started from the success callback of the
  * one before: version, then create and user only when no user row exists, then master only when
  * versions differ, then user update, then next. The masterVer field carries the server's version
- * from the version step to master. onCreate first fills Global statics that later screens read:
- * the drawable map, request queue, app version, fonts and screen size. Any failure shows
- * txtMessage, and a tap on root starts the chain again from start().
+ * from the version step to master, and createSqls carries the initial data from create to the
+ * user step. onCreate first fills Global statics that later screens read: the drawable map,
+ * request queue, app version, fonts and screen size. Any failure shows txtMessage, and a tap on
+ * root resumes the chain at the step that failed; a new launch always begins with start().
  */
 package com.nordemex.conquest.activity;
 
@@ -71,6 +72,17 @@
 	// 通信失敗メッセージ（タップで再試行）
 	private TextView txtMessage;
 
+	// 起動処理の段階（失敗した段階から再試行する）
+	private static final int STEP_VERSION = 0;
+	private static final int STEP_CREATE = 1;
+	private static final int STEP_CREATE_USER = 2;
+	private static final int STEP_MASTER = 3;
+	private static final int STEP_UPDATE = 4;
+	private int step = STEP_VERSION;
+
+	// 初回：取得済みの初期データ（ユーザー登録まで保持）
+	private List<String> createSqls;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,7 +139,7 @@
 					return;
 				}
 				SoundUtil.button();
-				start();
+				retry();
 			}
 		});
 
@@ -137,9 +149,37 @@
 	}
 
 	/**
+	 * 再試行（失敗した段階から再開する）
+	 */
+	private void retry() {
+		if (step == STEP_VERSION) {
+			start();
+			return;
+		}
+		txtMessage.setVisibility(View.INVISIBLE);
+		ProgressUtil.on(this);
+
+		switch (step) {
+		case STEP_CREATE:
+			create();
+			break;
+		case STEP_CREATE_USER:
+			createUser();
+			break;
+		case STEP_MASTER:
+			master();
+			break;
+		default:
+			update();
+			break;
+		}
+	}
+
+	/**
 	 * 起動処理（バージョン取得）
 	 */
 	private void start() {
+		step = STEP_VERSION;
 		// Hides any earlier failure message before the retry.
 		txtMessage.setVisibility(View.INVISIBLE);
 		ProgressUtil.on(this);
@@ -183,27 +223,39 @@
 	 * 初回：アカウント作成（初期データとユーザーを1トランザクションで登録）
 	 */
 	private void create() {
+		step = STEP_CREATE;
 		request("create.php", CreateGetResponse.class, new MainListener<CreateGetResponse>() {
 			@Override
-			public void execute(final CreateGetResponse createResponse) {
-				// createResponse is final so this nested callback can pass its SQL list to store.
-				request("user.php", UserUpdateResponse.class, new MainListener<UserUpdateResponse>() {
-					@Override
-					public void execute(UserUpdateResponse response) {
-						TUserDto tUserDto = new TUserDto();
-						tUserDto.userId = Integer.valueOf(response.result.user_id);
-						tUserDto.token = response.result.token;
-						tUserDto.code = response.result.code;
-						// マスタは未取得
-						tUserDto.mstVer = 0;
-
-						// mstVer is stored as 0, so master() downloads unless the server's version
-						// is also 0; with a server version of 5, 5 != 0 and master.php runs.
-						if (store(createResponse.result, tUserDto, true)) {
-							master();
-						}
-					}
-				});
+			public void execute(CreateGetResponse createResponse) {
+				// The SQL list is kept in a field so a retry after a failed user.php does not
+				// call create.php again.
+				createSqls = createResponse.result;
+				createUser();
+			}
+		});
+	}
+
+	/**
+	 * 初回：ユーザー作成（取得済みの初期データと一緒に登録）
+	 */
+	private void createUser() {
+		step = STEP_CREATE_USER;
+		request("user.php", UserUpdateResponse.class, new MainListener<UserUpdateResponse>() {
+			@Override
+			public void execute(UserUpdateResponse response) {
+				TUserDto tUserDto = new TUserDto();
+				tUserDto.userId = Integer.valueOf(response.result.user_id);
+				tUserDto.token = response.result.token;
+				tUserDto.code = response.result.code;
+				// マスタは未取得
+				tUserDto.mstVer = 0;
+
+				// mstVer is stored as 0, so master() downloads unless the server's version
+				// is also 0; with a server version of 5, 5 != 0 and master.php runs.
+				if (store(createSqls, tUserDto, true)) {
+					createSqls = null;
+					master();
+				}
 			}
 		});
 	}
@@ -212,6 +264,7 @@
 	 * マスタ取得（サーバーのマスタバージョンと異なる場合のみ）
 	 */
 	private void master() {
+		step = STEP_MASTER;
 		// Equal versions skip the download and go straight to the user update.
 		if (masterVer == Global.tUserDto.mstVer) {
 			update();
@@ -271,6 +324,7 @@
 	 * ユーザー更新（新着メール、日替わりのログイン日数とクエスト挑戦回数）
 	 */
 	private void update() {
+		step = STEP_UPDATE;
 		request("user.php", UserUpdateResponse.class, new MainListener<UserUpdateResponse>() {
 			@Override
 			public void execute(UserUpdateResponse response) {
